The failed-cart list always shows every item it is given, mixing products that are no longer available with products that are merely out of stock. The two call for different actions from the shopper, yet the screen hosting the list cannot narrow it to one kind. Let the host choose, at any time, between all failed items, only the unavailable ones, or only the out-of-stock ones, and ask how many items each choice holds. Grouping must agree with each row's status label, order must be kept, and everything stays listed unless the host chooses otherwise.

The adapter takes a nullable list of cart items and presents it as it stands. `getItemCount` returns the size of `cartDMS`, or 0 when it is null, and `onBindViewHolder` reads the item at the same index. The only place that tells one failure from the other is the status label, where a `checkType` of 0 picks the not-available text and anything else, null included, picks the out-of-stock text. So the distinction already exists, but only as text on a row, and nothing outside the adapter can act on it.

That is an awkward limit because the two failures mean different things to a shopper. An out-of-stock product may come back or be swapped for a smaller quantity, while an unavailable one probably has to leave the cart. A host that wants to present them separately today has to split the list itself, which means repeating the rule about 0 and null somewhere else and building a second adapter or a second list.

I want the choice to live in the adapter, as a property the host can set after construction. `CheckCartDialog` creates the adapter with a context and a list, so that constructor has to keep working as it is. A property starting at `CheckFilter.ALL` does that: whoever never touches it gets the full list in its present order. I considered a third constructor parameter, but it would fix the choice at creation, while the useful case is switching while the list is on screen.

For the values I prefer a small enum over a nullable check type. Passing a raw number would oblige the host to know that 0 means not available, and there is no single number for out of stock, because the label treats every other value and null that way. Three named choices, `ALL`, `NOT_AVAILABLE` and `OUT_OF_STOCK`, cover exactly the groups the label can express, and every item falls into one of the last two.

The rule itself must exist once. If the filter and the label each carried their own comparison, a later change to one could put a row labelled out of stock under the unavailable choice. I therefore move the comparison with 0 into `isNotAvailable` and let both the label and the filter call it. It accepts a null item because `objectModel` is nullable where the label is chosen, and a null item still ends up with the out-of-stock text, as it does now.

Take three items whose `checkType` values are 0, 1 and null. Under the present lines the count is 3 and position 1 is the second item, whatever the host wants. With the new lines and the default choice, the result is the same: 3 rows, second item at position 1. With `NOT_AVAILABLE` the count is 1 and position 0 is the first item. With `OUT_OF_STOCK` the count is 2, position 0 is the second item and position 1 is the third, the one with the null value, which carries the out-of-stock label as before.

The count and the bound item have to come from the same condition, otherwise RecyclerView asks for a position that does not exist. `getItemCount` goes through `countFor(checkFilter)` and binding goes through `shownItems()`, and both rest on `matches`. Exposing `countFor` also gives the host what it needs to label its choices or hide an empty one, without switching the list just to find out. A null list gives 0 for every choice, in line with today's fallback.

I had to decide whether to keep a filtered copy or work the selection out on demand. A copy made when the choice is set would go stale if the host alters its list and then notifies the adapter, which works today because the list is read live. Filtering on demand keeps that behaviour. It costs a pass over the list for each bound row under a narrowed choice, which is acceptable because a list of failed cart items is probably short. With `ALL`, `shownItems()` hands back `cartDMS` itself, so the usual path makes no copy at all.

Setting the property has to refresh the view, so the setter calls `notifyDataSetChanged`. Working out individual moves would add code for little gain, since a switch between the two kinds replaces every row. Android lint flags that call as a broad refresh, so I suppress the warning on the setter, which needs the `SuppressLint` import. Setting the value it already has returns early, so a host that reapplies its state does not rebind rows for nothing.

One consequence deserves care: under a narrowed choice an adapter position is no longer an index into the host's list. A host that sends position-specific notifications has to account for that, while a full refresh stays correct. Likewise, changing an item's `checkType` while a narrowed choice is active changes which rows exist, so the host must notify afterwards, just as it must after removing an item today. The comment on the property says both.

Tests should pin down the 0, 1 and null example: the counts for all three choices, which item is bound at each position, and the label beside it. They should also check that an adapter left alone reports the full size, that a null list gives 0 for each choice, that returning to `ALL` restores the original order, and that setting the same choice twice notifies observers only once. An empty result, such as `NOT_AVAILABLE` when nothing has the value 0, should simply give no rows.

@@ -3,9 +3,13 @@
  * and a status label chosen by its check type. Every bind rereads the local data and user data
  * from UtilityApp, so the currency and decimal places follow the latest stored settings. The
  * adapter sets no click handling on its rows.
+ *
+ * The host can narrow the list to one kind of failure through checkFilter, and can ask how many
+ * items each kind holds through countFor. All items are listed until it does so.
  */
 package com.drarevex.shopp.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,25 @@
     var fraction: Int = 2
     var memberModel: MemberModel? = UtilityApp.userData
 
+    // Selects which failed items are listed; setting a new value refreshes the rows.
+    // While it is not ALL, adapter positions are not indexes into the list given to the adapter,
+    // and a change to an item's checkType must be followed by notifyDataSetChanged.
+    var checkFilter: CheckFilter = CheckFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The kinds of failed items that can be listed. Every item belongs to exactly one of
+    // NOT_AVAILABLE and OUT_OF_STOCK, the same one that its status label names.
+    enum class CheckFilter {
+        ALL,
+        NOT_AVAILABLE,
+        OUT_OF_STOCK
+    }
+
     inner class Holder(var binding: RowCartCheckItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +71,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        val objectModel = cartDMS?.get(position)
+        val objectModel = shownItems()?.get(position)
 
         localModel = UtilityApp.getLocalData()
         currency = localModel?.currencyCode ?: "BHD"
@@ -70,7 +93,7 @@
         holder.binding.priceTv.text = context.getString(R.string.product_price)  + ""+  NumberHandler.formatDouble(objectModel?.productPrice.toString().toDouble(), fraction)
         // A checkType of 0 selects the not-available text; any other value, null included, selects
         // the out-of-stock text.
-        val res  =  if(objectModel?.checkType == 0)  context.getString(R.string.product_not_Available) else  context.getString(R.string.outofstock)
+        val res  =  if(isNotAvailable(objectModel))  context.getString(R.string.product_not_Available) else  context.getString(R.string.outofstock)
 
         holder.binding.checkType.text= res
 
@@ -90,7 +113,34 @@
     }
 
     override fun getItemCount(): Int {
-        return cartDMS?.size ?: 0
+        return countFor(checkFilter)
+    }
+
+    // Number of items the given filter would list, whichever filter is set now.
+    fun countFor(filter: CheckFilter): Int {
+        return cartDMS?.count { matches(it, filter) } ?: 0
+    }
+
+    // Reads the list on every call, so changes the host makes to it are seen after it notifies.
+    private fun shownItems(): List<CartModel>? {
+        return if (checkFilter == CheckFilter.ALL) {
+            cartDMS
+        } else {
+            cartDMS?.filter { matches(it, checkFilter) }
+        }
+    }
+
+    private fun matches(item: CartModel, filter: CheckFilter): Boolean {
+        return when (filter) {
+            CheckFilter.ALL -> true
+            CheckFilter.NOT_AVAILABLE -> isNotAvailable(item)
+            CheckFilter.OUT_OF_STOCK -> !isNotAvailable(item)
+        }
+    }
+
+    // Shared by the status label and the filter, so that both always agree.
+    private fun isNotAvailable(item: CartModel?): Boolean {
+        return item?.checkType == 0
     }
 
     companion object {
